Holding the backspace key on the numeric keypad removes only one character, and only when the finger lifts. Correcting a long number therefore means one tap per digit, which is slow for someone standing at a sign-in screen. Holding the key should start deleting after the usual long-press delay and keep deleting at a steady pace until the key is let go, the finger slides off it, or the keypad leaves the foreground. Letting go after such a hold must not delete one more. A short tap still deletes exactly once, and hosts need no changes, though one hold now reaches them as several backspace calls.

The backspace key has a single click handler, and that handler calls listener.backspace() once. Android delivers a click when the finger comes up, so a hold of any length ends in one call, made at release. Nothing happens while the key is down. To remove eight digits a user has to tap eight times or reach for clear and start over. The gap is simply that the key knows about clicks and not about being held.

The repetition belongs in this fragment, not in the host. The host only receives backspace() and has no idea whether a finger is still on the key, while the fragment owns the ImageView and can ask it. AbsentRfidSignActivity constructs the keypad by passing itself as the context, so it is the listener, and it should get the better key without learning anything new. I therefore leave the listener interface alone and express a hold as several ordinary backspace() calls.

For the start of the hold I use the platform's long click. The alternative is to time the press by hand from touch events, but then I would have to choose a delay, and I would also have to suppress the click that follows at release. A long-click handler that returns true solves both: the view waits for the system's long-press timeout and does not perform a click for that press. It also works when the key is held from a hardware key on a focused view, which hand-written touch timing would miss.

The long click deletes once straight away and schedules the next deletion 100 ms later. Each later run checks that the key is still pressed, deletes again and schedules the one after it. A tenth of a second is quick enough to empty a long number and slow enough to stop near the intended digit. It sits in a named constant, since it is a matter of feel that someone may want to tune.

Stopping needs more care than starting. The pressed state of the view already covers most endings: it goes false when the finger slides off the key, when the window loses focus and when a hardware key comes up. Checking isPressed() in the repeating task therefore handles those without separate code. A slide off the key may leave one task pending, but that task finds the key no longer pressed and does nothing.

The pressed state alone leaves a small hole. If someone releases after a hold and touches the key again within 100 ms, the old pending task would find the key pressed and carry on as if the first hold had never ended. A touch listener that removes the pending task on ACTION_UP and ACTION_CANCEL closes that hole. It returns false, so the view goes on handling the touch itself, and the click and long click still work.

Two inputs show the difference. Say the host holds "12345678" and deletes one character per call, and take 400 ms as the long-press timeout. A hold of 1050 ms today gives one call at release and leaves "1234567". With the repeating key the calls fall nominally at 400, 500, 600, 700, 800, 900 and 1000 ms, which is seven, and the text ends as "1". The release at 1050 ms adds nothing, because the long click was consumed.

The second input is a tap of 80 ms on the same text. Today it produces one call and "1234567". With the repeating key the touch listener finds nothing to cancel at release, the long click has not fired, and the existing click handler runs as before. The result is again one call and "1234567". That matters because most uses of the key are taps, and they should not feel different at all.

The order inside each deletion is deliberate. I schedule the next run first and call the listener second. A host might react to a deletion by closing the screen or removing the keypad, and that could pause the fragment while backspace() is still running. If scheduling came last, it would put a task back just after the pause had cleared it. With scheduling first, the cancellation inside the call wins.

That leads to the lifecycle. A delayed task posted on a view does not disappear merely because the fragment is no longer in use, and another deletion reaching a host that has moved on would be wrong. onPause removes the pending task, which covers leaving the foreground. onDestroyView does the same, so that a hold begun outside the resumed state cannot outlive its view. Both run after the layout has been inflated and backspaceButton assigned, so the removal has a view to work on.

The listener keeps its existing contract. The field is read when each deletion happens, just as the click handlers read it at click time, so a listener supplied later in onAttach is still used. A missing listener fails on a hold in the same way it fails on a tap, and I do not change that here. The field's comment speaks of key handlers calling it, so it should mention the held key as well.

A host may notice three things. backspace() can now arrive several times for one physical press, and the first of those calls comes while the finger is still down. A finger that slides away after the hold has begun no longer means that nothing was deleted. The calls can also continue after the text is empty. Repeated taps can already do that today, so the host probably tolerates it, but its backspace() should be checked for it.

There is also a smaller effect: a consumed long click normally gives the platform's long-press vibration where that is enabled. I think it suits the moment when deleting begins, so I leave it on. An accessibility service that triggers the long-click action without a real press gets one deletion, because the next scheduled run finds the key not pressed and ends. That is a sensible outcome for an action with no duration.

A test should use a listener that counts calls and a controllable main looper. It should pin down that a tap gives exactly one call, that a hold gives one call at the long press and one more per interval, and that release adds none. It should also check that the count stands still after sliding off the key, after a cancel event and after onPause during a hold. One more case is worth having: a listener that pauses the fragment from inside backspace() must see no further call, since only the order of scheduling protects that.

@@ -2,13 +2,15 @@
  * Shows a numeric keypad and forwards each press to a NumKeyboardListener. Digit keys send their
  * digit as a one-character string, and the clear and backspace keys call the matching listener
  * methods. The listener comes from the context given to the constructor or, failing that, from the
- * host context in onAttach. The keypad keeps no input state of its own.
+ * host context in onAttach. Holding backspace calls its listener method again and again until the
+ * key is let go. The keypad keeps no input state of its own.
  */
 package app.core;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,12 +21,30 @@
 import tw.com.gartavan.app.scss12.schteaapp.R;
 
 public class NumKeyboardFragment extends Fragment {
+    /**
+     * Time between two deletions while backspace is held, in milliseconds. The wait before the
+     * first one is the long-press timeout of the system.
+     */
+    private static final int BACKSPACE_REPEAT_INTERVAL_MS = 100;
+
     private AlleTextView digit0Button, digit1Button, digit2Button, digit3Button, digit4Button, digit5Button, digit6Button, digit7Button, digit8Button, digit9Button, clearButton;
     private ImageView backspaceButton;
     /**
-     * Every key handler calls this directly, so it must be set by the time a key is pressed.
+     * Every key handler and the backspace repeat call this directly, so it must be set by the time
+     * a key is pressed.
      */
     private NumKeyboardListener listener;
+    /**
+     * Runs once per interval while backspace is held. The pressed state also ends the repeat when
+     * the finger slides off the key, which sends no up event at that moment.
+     */
+    private final Runnable backspaceRepeater = new Runnable() {
+        public void run() {
+            if (backspaceButton.isPressed()) {
+                backspaceAndScheduleNext();
+            }
+        }
+    };
 
     public NumKeyboardFragment() {
     }
@@ -67,8 +87,8 @@
         this.clearButton = (AlleTextView) view.findViewById(R.id.clear);
         this.backspaceButton = (ImageView) view.findViewById(R.id.backspace);
 
-        // Each handler reads the listener field at click time, so a listener set later in onAttach
-        // is still used.
+        // Each handler reads the listener field at the time of the key press, so a listener set
+        // later in onAttach is still used.
         digit0Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 listener.onDigit("0");
@@ -143,7 +163,55 @@
             }
         });
 
+        // Returning true consumes the long press, so letting go afterwards does not also count as
+        // a click and delete once more.
+        backspaceButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                backspaceAndScheduleNext();
+                return true;
+            }
+        });
+
+        // Ends the repeat right at release, so a quick second touch cannot continue the old hold.
+        // Returning false leaves click and long-click handling to the view.
+        backspaceButton.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopBackspaceRepeat();
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 
+    @Override
+    public void onPause() {
+        // A keypad that is no longer in the foreground must not go on deleting.
+        stopBackspaceRepeat();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBackspaceRepeat();
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules before calling the listener, so that a listener which pauses or removes this
+     * fragment also cancels the deletion that would come next.
+     */
+    private void backspaceAndScheduleNext() {
+        stopBackspaceRepeat();
+        backspaceButton.postDelayed(backspaceRepeater, BACKSPACE_REPEAT_INTERVAL_MS);
+        listener.backspace();
+    }
+
+    private void stopBackspaceRepeat() {
+        backspaceButton.removeCallbacks(backspaceRepeater);
+    }
+
 }
